The multiplayer rules test only ever uses motionless taps at a fixed screen height, so it cannot show that head-to-head ownership depends on where a stroke starts rather than where it ends. It also does not show that the halfway line follows the screen height, or that a bop's band decides which player owns the answer. A regression in any of these would let the wrong player score without a failing test. Please widen the coverage to strokes that move across the halfway line, to a changed screen height, and to ownership after a bop.

Right now the head-to-head checks build every touch with the tap helper, a single stroke of two identical points. The test is named aTouchCountsForThePlayerWhoseHalfItStartsIn, but with a tap the start point and the end point coincide. If beforeCheck looked at the last point of the stroke, or at its middle, every existing assertion would still pass. The claim in the test name is therefore not pinned down, and a stroke that crosses the halfway line is exactly the case where the two readings differ.

To express a moving stroke I want a second helper beside tap. It builds one stroke from a start point to a different end point, in the same shape tap returns: an ArrayList holding one ArrayList of two PointF values made with Arrays.asList. I am keeping it separate from tap rather than giving tap extra parameters. Every existing call site then stays as it is, and the name says what kind of gesture each case uses.

With that helper, the new test drags from (200, 600) to (200, 100). Under the current setup the height is 800, so the start lies in the half that beforeCheck already maps to region 0 and the end lies in the half where a tap at y 100 is owned on turn 1. If ownership follows the start, touchRegion is 0, ownsAnswer is true on the starting turn, and it turns false once turn is set to 1, just as for the existing tap at y 600. The reverse drag, from y 100 to y 600, must then be owned on turn 1. If beforeCheck instead took the end point, the first drag would give the y 100 region and the assertion of 0 would fail. That is the regression this case should catch.

I can also sharpen the existing tap case without new assumptions. The test already shows that region 0 does not own the answer on turn 1, and that a tap at y 100 does own it on turn 1. So the region recorded for y 100 cannot be 0, and asserting touchRegion != 0 at that point is a direct consequence of lines the test already checks. I use the same inequality for the reverse drag instead of asserting a literal 1, because the test so far only shows the y 100 half as "not region 0".

The setup comment says height 800 and scale 1 are fixed "so halves and bands fall at known coordinates". That implies beforeCheck reads ScreenMetrics.height, but no test exercises it. A test that changes the height proves that the split is computed rather than hard-coded. At height 800 the halfway line is at 400, so a tap at y 450 falls in the same half as y 600, region 0. If I then set ScreenMetrics.height to 1000, the halfway line probably moves to 500 and the same tap at y 450 lands in the other half. The region is then no longer 0, and on the starting turn the answer is not owned. A tap at y 600 stays below the line and stays region 0 and owned. If the split were a constant 400, the y 450 tap would stay region 0 after the height change and the test would fail, which is the point.

Changing a static field inside one test is normally a hazard for the tests that follow. Here the @Before method assigns ScreenMetrics.height = 800 before every test, so the height test cannot leak into its neighbours. I still mention in the header comment that one test moves the halfway line, so a reader who sees the static being changed knows why it is safe.

For the bop test, the current assertions stop at touchRegion: y 350 gives 1, y 400 gives 0, and x 350, y 450 and x 200, y 600 give -1. What matters to the game is whether that region decides ownership the same way a half does. After the bop at y 400 records region 0, ownsAnswer should be true on the starting turn, matching what the tap test shows for region 0. At the end of the test I set turn to 1, bop again at y 400, confirm the region is still 0, and assert ownsAnswer is false. I reuse the y 400 point and the whole-screen area already set up, so the case is never rejected for lying outside the bop area. I do not assert anything about ownership for region -1, because nothing in the file says which player, if either, owns such a touch.

Concrete values make the expectations clear. Under the current lines, tap(200, 600) followed by beforeCheck gives touchRegion 0, and no stroke that moves from that point is tried. With the new lines, drag(200, 600, 200, 100) must also give 0, which the tap alone could not distinguish from an end-point rule. Under the current setup tap(200, 450) is never tried. With the new lines it gives 0 at height 800 and something other than 0 at height 1000, while tap(200, 600) gives 0 at both heights.

A few assumptions remain inference and still have to hold in HeadToHeadGame. The first is that ownsAnswer depends only on touchRegion and turn. The second is that the split is at height / 2 with larger y mapping to region 0. The third is that setting turn does not stop checkPattern from recording the region. All three are consistent with every assertion the file already makes. If the halfway line is actually computed with scale as well, scale is fixed at 1 here, so the numbers do not change.

The header comment needs mending because it says "A helper builds a tap", which becomes incomplete once there are two helpers. I reword it to describe both the tap and the drag and to note the height change. The comment in the bop test that lists the regions by y value stays accurate. I add short comments beside the new ownership checks in the file's existing style, explaining why each expected value follows.

Nothing in the test is dropped or loosened. The grade checks for PassItGame stay as they are, since I have no grounded new fractions to add. Every existing assertion keeps its value, and the new cases only add constraints on behaviour the file already describes in its names and comments.

@@ -1,9 +1,11 @@
 /*
  * Checks PassItGame's grading by the time fraction of a pass, and how HeadToHeadGame decides which
  * player a touch belongs to. Setup creates the engine and textures and fixes the static screen
- * metrics at height 800 and scale 1, so halves and bands fall at known coordinates. A helper
- * builds a tap as one stroke of two identical points. The bop test makes a HeadToHeadGame the
- * current scene, so BopItCommand.checkPattern writes the touch region into it.
+ * metrics at height 800 and scale 1, so halves and bands fall at known coordinates. Helpers
+ * build a tap as one stroke of two identical points and a drag as one stroke from one point to
+ * another. The bop test makes a HeadToHeadGame the current scene, so BopItCommand.checkPattern
+ * writes the touch region into it. One test changes the height to move the halfway line; the
+ * setup restores it before every test.
  */
 package com.velteno.bopit.andorid.gplay1.scene.mode;
 
@@ -52,6 +54,15 @@
         return strokes;
     }
 
+    /**
+     * A drag is a single stroke that starts at one point and ends at another.
+     */
+    private static ArrayList<ArrayList<PointF>> drag(float x1, float y1, float x2, float y2) {
+        ArrayList<ArrayList<PointF>> strokes = new ArrayList<ArrayList<PointF>>();
+        strokes.add(new ArrayList<PointF>(Arrays.asList(new PointF(x1, y1), new PointF(x2, y2))));
+        return strokes;
+    }
+
     @Test
     public void aPassIsPerfectAtMidTimeAndEarlierOrLaterScoresLess() {
         PassItGame passIt = new PassItGame();
@@ -79,6 +90,26 @@
         // A touch at y 100, in the other half, owns the answer on turn 1.
         h2h.strokes = tap(200, 100);
         h2h.beforeCheck();
+        // Region 0 does not own the answer on turn 1, so the region for y 100 cannot be 0.
+        assertTrue(h2h.touchRegion != 0);
+        assertTrue(h2h.ownsAnswer());
+    }
+
+    @Test
+    public void aDragCountsForTheHalfItStartsInNotWhereItEnds() {
+        HeadToHeadGame h2h = new HeadToHeadGame();
+        // The stroke starts at y 600 and ends at y 100, in the other half, but it still belongs
+        // to region 0.
+        h2h.strokes = drag(200, 600, 200, 100);
+        h2h.beforeCheck();
+        assertEquals(0, h2h.touchRegion);
+        assertTrue(h2h.ownsAnswer());
+        h2h.turn = 1;
+        assertFalse(h2h.ownsAnswer());
+        // The reverse drag, from y 100 to y 600, belongs to the player of the other half.
+        h2h.strokes = drag(200, 100, 200, 600);
+        h2h.beforeCheck();
+        assertTrue(h2h.touchRegion != 0);
         assertTrue(h2h.ownsAnswer());
     }
 
@@ -98,9 +129,37 @@
         assertEquals(1, h2h.touchRegion);
         bop.checkPattern(tap(200, 400));
         assertEquals(0, h2h.touchRegion);
+        // A bop in the region 0 band owns the answer on the starting turn, as a touch in region 0
+        // does.
+        assertTrue(h2h.ownsAnswer());
         bop.checkPattern(tap(350, 450));
         assertEquals(-1, h2h.touchRegion);
         bop.checkPattern(tap(200, 600));
         assertEquals(-1, h2h.touchRegion);
+        // On turn 1 a bop in the region 0 band no longer owns the answer.
+        h2h.turn = 1;
+        bop.checkPattern(tap(200, 400));
+        assertEquals(0, h2h.touchRegion);
+        assertFalse(h2h.ownsAnswer());
+    }
+
+    @Test
+    public void theHalvesFollowTheScreenHeight() {
+        HeadToHeadGame h2h = new HeadToHeadGame();
+        // At the height of 800 from the setup, y 450 lies in the same half as y 600, region 0.
+        h2h.strokes = tap(200, 450);
+        h2h.beforeCheck();
+        assertEquals(0, h2h.touchRegion);
+        // A taller screen moves the halfway line to y 500, so y 450 now lies in the other half
+        // and no longer owns the answer on the starting turn.
+        ScreenMetrics.height = 1000;
+        h2h.beforeCheck();
+        assertTrue(h2h.touchRegion != 0);
+        assertFalse(h2h.ownsAnswer());
+        // y 600 is still below the halfway line, in region 0.
+        h2h.strokes = tap(200, 600);
+        h2h.beforeCheck();
+        assertEquals(0, h2h.touchRegion);
+        assertTrue(h2h.ownsAnswer());
     }
 }
